The class list screen's `init` does four unrelated jobs in one block. It creates the presenter, fills in the title bar, wires up the list and refresh listener, and starts the first load. Ordering comments are scattered through it, so the constraints that matter (presenter first, adapter before the first load) are hard to see. The spinner state is also written in two separate callbacks.

The setup should read as a short sequence of named steps, with one place that drives the spinner. The screen must behave exactly as it does now.

Today `init` runs top to bottom in a single body. It assigns `mPresenter` from a new `AttendanceClassListPresenter(this)`. Then it sets the title view's left button to finish and its title text. Then it builds `mAdapter`, gives `mRecyclerView` a `LinearLayoutManager`, a `RecyclerViewDivider(this, 0)` decoration and the adapter, and registers the activity as the swipe listener. It ends by calling `onRefresh()`, which forwards to `mPresenter.loadData()`. Each step is correct, but the whole method has to be read to learn two facts. The presenter must exist before `onRefresh`, and the adapter must be attached before the first `setLoadData` can arrive.

That ordering is the only real logic in `init`, and it is buried among view styling calls. The comments carry it, but they sit in the middle of unrelated lines. Someone adding a header, an empty view or another decoration has no natural place to put it. The easy place is wherever the cursor lands, and that can be after `onRefresh()`, which would break the "adapter before first load" guarantee.

I want `init` to keep the presenter creation and the initial `onRefresh()` call, with their existing comments. The title setup moves into a private method named for what it does. The list setup also moves into a private method, and that method's doc comment carries the "runs before the first load, so `setLoadData` always has a target" promise. `init` then reads as four lines: create the presenter, set up the title, set up the list, load.

I considered folding the presenter creation into the list setup too, since the list is what the presenter feeds. I keep it in `init` on purpose. The presenter takes the activity itself as its view, not the list. The comment that explains why it must come first is about `onRefresh`, not about the recycler view. Moving it would hide the one constraint that the `onDestroy` null check also depends on. I also considered a separate method for the initial load. But `onRefresh()` already is that method, and the existing comment explains why no spinner is set there. Wrapping it would add a name without adding meaning.

The second duplication is in the spinner callbacks. `showSwipeLoading` and `hideSwipeLoading` each call `mSwipeRefreshLayout.setRefreshing` directly, one with `true` and one with `false`. Both are contract methods the presenter calls, so their names and signatures stay. Their bodies can delegate to a single private `setSwipeLoading(boolean loading)`. Then anything the screen later wants to do whenever the spinner changes has one home. Examples are disabling the swipe gesture or updating the title. I deliberately add no extra check inside the helper, such as comparing against `isRefreshing()`. Each public method must still end with the same single `setRefreshing` call it makes today.

Nothing a caller sees changes. The activity is still opened through `IntentUtil.newIntent(AttendanceManageActivity.this, AttendanceClassListActivity.class)` and needs no extras. The generated binding class still assigns the same three `@BindView` fields, which keep their names and annotations. The contract methods keep their names and visibility. The new methods are private, so no binding code or other class can depend on them.

Here is a trace of the first open today. `init` assigns the presenter, sets the title to 班级列表, attaches the adapter, registers the listener and calls `onRefresh()`. That reaches `mPresenter.loadData()`, and the presenter calls back `showSwipeLoading()`, which runs `setRefreshing(true)`. After the refactor the order of those calls is identical, because the helpers are invoked in exactly the positions the inlined lines occupied. `showSwipeLoading()` now goes through `setSwipeLoading(true)`, which makes the same `setRefreshing(true)` call.

A user swipe is the second case. The layout calls `onRefresh()` on the registered listener, the presenter loads, and eventually it calls `hideSwipeLoading()`. Today that runs `setRefreshing(false)`. After the refactor it runs `setSwipeLoading(false)`, which does the same. A failed load still only reaches `loadDataFailed`, which shows the toast and leaves the rows alone. The refactor does not touch that path.

There is one edge case around `onDestroy`. Its null check covers an activity destroyed before `init` assigned the presenter. The presenter assignment stays the first statement of `init`, ahead of both new helpers. So the window in which `mPresenter` is null is no larger than before, and the comment there stays true. The comments in `init` also stay accurate. The presenter still exists before `onRefresh` can run, and the adapter is still attached before the first load, now inside the list helper that is called before `onRefresh()`.

No new imports are needed. Every call in the helpers is one the file already made with the same receivers and arguments. The only new identifiers are the three private method names and the `loading` parameter. The file header describing the flow (set up views, create presenter, first load through `onRefresh`, presenter toggles the spinner) remains correct as written.

A test worth keeping for this screen would launch the activity and assert three things. The title text is set. The recycler view has a `LinearLayoutManager` and the adapter attached before the first `setLoadData` is delivered. The swipe layout is refreshing after the presenter calls `showSwipeLoading` and not refreshing after `hideSwipeLoading`. Those are exactly the behaviours the refactor must preserve, and they would catch any reordering of the helpers relative to `onRefresh()`.

@@ -42,19 +42,29 @@
         // The presenter must exist before anything can call onRefresh, because onRefresh uses it
         // without a null check.
         mPresenter = new AttendanceClassListPresenter(this);
+        initTitleView();
+        initClassList();
+
+        // The initial load behaves exactly like a user swipe: the presenter turns on the spinner
+        // itself, so nothing here sets it.
+        onRefresh();
+    }
+
+    private void initTitleView() {
         mTitleView.setLeftButtonAsFinish(this);
         mTitleView.setTitle("班级列表");
+    }
 
-        // The adapter is attached before the first load, so setLoadData always has a target.
+    /**
+     * Attaches the adapter and registers the swipe listener. This runs before the first load,
+     * so setLoadData always has a target.
+     */
+    private void initClassList() {
         mAdapter = new AttendanceClassListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 0));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        // The initial load behaves exactly like a user swipe: the presenter turns on the spinner
-        // itself, so nothing here sets it.
-        onRefresh();
     }
 
     @Override
@@ -64,12 +74,17 @@
 
     @Override
     public void showSwipeLoading() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        setSwipeLoading(true);
     }
 
     @Override
     public void hideSwipeLoading() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        setSwipeLoading(false);
+    }
+
+    // The single place that drives the spinner; both presenter callbacks go through it.
+    private void setSwipeLoading(boolean loading) {
+        mSwipeRefreshLayout.setRefreshing(loading);
     }
 
     @Override
